The mechanic check list test only ever checks the penalty total when it should read zero: a lone "." is entered and "0.00" is expected. A screen whose total never moved, or that forgot the other rows when it met that ".", would still pass. We want the total covered with real amounts too: one penalty shows up, a second in another row is added to it with its cents, and a lone "." elsewhere leaves that sum alone. This should run as its own case, without losing any check made today.

The penalty part of this test marks the first row of Interiores as Malo, types a lone "." as the amount, fires the focus listener and expects "0.00" in edtPenalizacion. That is a fair check that the odd input does not break the parsing, but it is the only thing said about the total, and zero is the one value that proves very little. It cannot tell a total that was computed from one that was never touched.

Two faulty screens make the gap concrete. If edtPenalizacion held a fixed "0.00", the present assertion would pass. If the listener reset the whole total whenever it failed to read an amount, the present assertion would pass as well, because no other row carries a penalty at that point. Both would be wrong for an appraiser who has already entered amounts in other rows, and that is the situation the total exists for.

So I want a case with real amounts. The first Carrocería row gets "250" and the total should read "250.00". The second gets "100.50" and the total should read "350.50". Then the first Interiores row gets "." and the total should still read "350.50". The fixed total fails at the first step, since it shows "0.00". A listener that keeps only the latest amount fails at the second, showing "100.50". One that resets on "." fails at the third.

I could append these amounts to the end of the method that saves the section, but that method already covers the notification, the list row, the answers, the dialog and the stored rows. A wrong sum there would be reported under a name about the server keeping a section, and any failure earlier in the flow would hide it. A separate test named for the sum is easier to read when it breaks. It also starts from a check list with no answers given in the test, so the expected figures follow only from the amounts typed there.

A second test needs the same way in: start the session, sign in, receive the notification, open the list and tap the row. Repeating that would leave two copies to keep in step, so I turn the opening stretch into abrirCheckList, which returns the check list activity once its adapter is set. The wait for the adapter belongs inside it, because a caller that asks for a row before the adapter exists would fail for a reason unrelated to its subject. The assertions made on the way in stay with those steps, so both tests go through them.

Typing a penalty also happens four times now, so penalizar takes the section, the row index and the amount, and hands back the text of the total. It keeps the exact sequence in use today: mark Malo, set the text, call the focus listener by hand with hasFocus false, and read the total right after. Returning the text rather than asserting inside keeps each expected value next to the amount that produces it.

The zero check after the save remains where it is, with the same section, row, input and expected text. I considered letting the new case stand in for it, but the two differ: one looks at a check list that has just been saved and whose only penalty is ".", the other at an unsaved one with amounts already in place. Keeping both costs one line and gives up nothing.

Some expectations rest on inference. The two decimals in "0.00" suggest that amounts are shown the same way, and I keep the sums below a thousand so that a possible grouping separator plays no part. I also use only the first two Carrocería rows, since the save test already answers three rows of that section. That rows in different sections feed one total is probably so, given a single edtPenalizacion on the screen, and the last step of the new case would reveal it if it were not.

One thing to confirm when running both is that Sesion.iniciar puts the server data back to its seed. The save test moves valuation 9002 to status 3, and the shared opening expects to find it pending, so leftover data would make the tests depend on their order. The name and the way it is called first suggest that it does reset, but it still has to be checked. I leave out correcting an amount already entered and switching a row back to Bueno, because nothing here settles what the total should do then.

@@ -23,12 +23,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** The mechanic check lists of an appraiser who is only a mechanic, as push 8 opens them on the Desktop. */
+/**
+ * The mechanic check lists of an appraiser who is only a mechanic, as push 8 opens them on the Desktop,
+ * and the total of the penalties entered in them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckListMecanicoTest {
 
-    @Test
-    public void elMecanicoContestaUnaSeccionYElServidorLaGuarda() {
+    /** Signs in as the mechanic, opens the check list of 9002 from its notification and waits for its sections. */
+    private static Activity abrirCheckList() {
         Activity inicio = Sesion.iniciar();
         // The manager as a mechanic-only appraiser, the pending valuation 9002 reassigned to her.
         Sesion.servidor("UPDATE Usuarios SET ValuadorLegal = FALSE WHERE IdUsuario = 'U001'");
@@ -52,6 +55,26 @@
         Activity checkList = Sesion.abrirSiguiente(lista);
         ExpandableListView grupos = checkList.findViewById(R.id.expandableListView2);
         Sesion.esperar(() -> grupos.getExpandableListAdapter() != null);
+        return checkList;
+    }
+
+    /** Marks a row as Malo, leaves the amount in its penalty field and returns the total then shown. */
+    private static String penalizar(Activity checkList, String grupo, int indice, String monto) {
+        ExpandableListView grupos = checkList.findViewById(R.id.expandableListView2);
+        View fila = Pantalla.hijo(grupos, grupo, indice);
+        fila.findViewById(R.id.rdbMalo).performClick();
+        EditText montoPenalizacion = fila.findViewById(R.id.edtMontoPenalizacion);
+        montoPenalizacion.setText(monto);
+        // The focus listener is called by hand with hasFocus false, as when the user leaves the
+        // field, and the total is read right after.
+        montoPenalizacion.getOnFocusChangeListener().onFocusChange(montoPenalizacion, false);
+        return ((TextView) checkList.findViewById(R.id.edtPenalizacion)).getText().toString();
+    }
+
+    @Test
+    public void elMecanicoContestaUnaSeccionYElServidorLaGuarda() {
+        Activity checkList = abrirCheckList();
+        ExpandableListView grupos = checkList.findViewById(R.id.expandableListView2);
         // Rows are bound through the adapter rather than found on screen; their listeners change
         // the list's model, so these clicks count for the save.
         for (int i = 0; i < 3; i++)
@@ -66,13 +89,17 @@
         assertEquals(List.of("3"), Sesion.servidor("SELECT IdStatus FROM Valuaciones WHERE IdValuacion = 9002"));
 
         // A penalty left as a lone "." counts as 0 in the total.
-        View fila = Pantalla.hijo(grupos, "Interiores", 0);
-        fila.findViewById(R.id.rdbMalo).performClick();
-        EditText montoPenalizacion = fila.findViewById(R.id.edtMontoPenalizacion);
-        montoPenalizacion.setText(".");
-        // The focus listener is called by hand with hasFocus false, as when the user leaves the
-        // field, and the total is read right after.
-        montoPenalizacion.getOnFocusChangeListener().onFocusChange(montoPenalizacion, false);
-        assertEquals("0.00", ((TextView) checkList.findViewById(R.id.edtPenalizacion)).getText().toString());
+        assertEquals("0.00", penalizar(checkList, "Interiores", 0, "."));
+    }
+
+    @Test
+    public void lasPenalizacionesSeSumanEnElTotal() {
+        Activity checkList = abrirCheckList();
+        // A total that never moves from zero fails on the first amount.
+        assertEquals("250.00", penalizar(checkList, "Carrocería", 0, "250"));
+        // The second amount is added to the first, cents included.
+        assertEquals("350.50", penalizar(checkList, "Carrocería", 1, "100.50"));
+        // A lone "." in another section adds nothing and leaves the sum of the other rows alone.
+        assertEquals("350.50", penalizar(checkList, "Interiores", 0, "."));
     }
 }
